When an inline signature edit ends, the host only gets one boolean back, and that value mixes the base redactor's answer with the result of processing the text. A signature that was turned down, or whose processing failed without the exception reaching the caller, can look the same as one that was accepted. After an edit ends, callers need to be able to ask whether the signature was processed, declined or failed, which text was submitted, and what the original failure was. Return values and thrown exceptions must stay as they are today.

The weak spot is the way endRedactIntl folds two answers into one. It takes ret from super.endRedactIntl() and then calls performProcess, whose result can only raise ret to true. The comment there says it outright: a false result from performProcess never clears a true from super. So the return value answers whether the redactor can destroy its own content, and only sometimes tells whether the signature text was really taken.

The exception paths lose information too. A DBException is rewrapped as DBModelerException, which at least reaches the caller. Any other exception goes to Util.throwException, and the existing comment allows for that call returning normally. In that case ret is returned as it was, and nothing on the redactor remembers that processing broke off.

Take a session where super.endRedactIntl() gives true and m_sig holds "NAME : VARCHAR2(20)". If performProcess returns true, the caller sees true. If it returns false, the caller still sees true. If it throws an IllegalStateException and Util.throwException returns normally, the caller sees true a third time. Three quite different endings produce one value, and a host that wants to move on to the next column, or offer the text again, has nothing to go on.

Changing the return value would be the obvious shortcut, but it is the wrong one. It has a meaning of its own for the redaction tool, and making a declined signature return false would alter when an editor gets torn down. I prefer to leave ret alone and keep the outcome beside it, as state of the redactor that can be read once the session is over. getParent and getObject already work that way: plain final getters over fields held in this class.

The outcome needs four values. PROCESSED and DECLINED follow directly from the boolean that performProcess returns, and FAILED covers both catch blocks. The fourth, PENDING, is for a redactor that has not ended a session yet, and for a session in which super.endRedactIntl() throws before the text gets to performProcess. A second boolean could not express that last case, and a nullable Boolean would only push the explanation onto every reader.

With the same three sessions, the return value is still true each time, but the recorded outcome is PROCESSED, DECLINED and FAILED respectively. In the failed one, the IllegalStateException is available as the failure and "NAME : VARCHAR2(20)" as the submitted text. If super gives false and performProcess gives false, the caller gets false as before, and the outcome is DECLINED.

Resetting comes first in endRedactIntl, ahead of the super call. The super call sits outside the try block, so an exception from it leaves the method straight away. If I reset after it, a redactor used for a second element would still report PROCESSED from the first one. With the reset in front, that case leaves PENDING, no text and no failure. I don't tie the reset to setObject, because that method is implemented by each subclass, and relying on all of them to clear base class state would be fragile. The consequence is that the recorded values describe the session that ended last until another one ends, and the getter documentation should say so.

The text is taken from m_sig immediately before performProcess runs, inside the try block. By then super.endRedactIntl() has finished, and performProcess has not yet had a chance to rewrite the field while parsing. Reading m_sig later, on request, would give whatever the subclass left in it. PropertyRedactor and SchemaSignatureRedactor override getDefaultString, so they may prepare their starting text differently; whether each of them keeps the edited text in m_sig still has to be checked, but what I record is exactly the content of that field at that moment.

For failures I keep the exception that performProcess threw, not the wrapper. A caller that receives DBModelerException already has the wrapper in hand, and for the other branch the original exception is the only meaningful thing to hold. Both catch blocks need the same two assignments, so a small private helper does them, and it runs before the rethrow or the call to Util.throwException. If it ran afterwards, it would be skipped whenever those leave by exception. Errors are not caught here today and I leave that alone: the outcome then stays PENDING, which is honest, since no processing result was reached.

Compatibility looks straightforward. The subclasses implement performProcess and setObject with their present signatures, and neither changes. PropertyRedactor, SchemaSignatureRedactor and ViewColumnSignatureRedactor therefore get the record without any work of their own. The new getters are final, so I give them names specific to signatures to keep a clash with a subclass method unlikely. I also want the contract of performProcess to state what its boolean means, because a false result now has a visible meaning beyond leaving ret untouched.

One cost is that the redactor holds on to the last text and the last exception until the next session ends. That is one string and one stack trace per redactor, which seems a fair price. I considered notifying listeners instead, but a callback from the middle of endRedactIntl raises questions about what happens if the listener throws or starts another edit, and the host already knows when the method has come back.

A test should use a small subclass whose performProcess can return true, return false, throw a DBException or throw a runtime exception, and check the outcome, text and failure for each, along with the unchanged return value or exception type. It should also let performProcess overwrite m_sig, to pin that the recorded text is the one from before the call. A last case should run a failing session followed by a successful one on the same redactor and check that the old failure is gone.

@@ -16,6 +16,26 @@
   protected Object m_parent;
   /** Affected child object (e.g. Column or Constraint). */
   protected Object m_object;
+
+  /** Ways in which the processing of a redaction string can end. */
+  public enum SignatureOutcome
+  {
+    /** No redaction string has been processed to a result. */
+    PENDING,
+    /** The redaction string was processed. */
+    PROCESSED,
+    /** The redactor turned the redaction string down without an exception. */
+    DECLINED,
+    /** Processing of the redaction string ended with an exception. */
+    FAILED
+  }
+
+  /** Outcome of the redaction session that ended last. */
+  private SignatureOutcome m_outcome = SignatureOutcome.PENDING;
+  /** Redaction string handed to the last processing, null if there was none. */
+  private String m_submitted;
+  /** Exception that ended the last processing, null if there was none. */
+  private Exception m_failure;
 
   /**
    * Create a new redactor.
@@ -53,6 +73,42 @@
     return m_object;
   }
 
+  /**
+   * Method that tells how the redaction session that ended last went. Unlike the result of
+   * #endRedactIntl it depends on the processing of the redaction string alone. It is kept until
+   * another session ends; #setObject does not reset it.
+   * @return Outcome, PENDING if no redaction string has been processed to a result.
+   */
+  public final SignatureOutcome getSignatureOutcome()
+  {
+    return m_outcome;
+  }
+
+  /**
+   * Method that returns the redaction string as it was when its last processing started.
+   * @return Redaction string, or null if none was submitted.
+   */
+  public final String getSubmittedSignature()
+  {
+    return m_submitted;
+  }
+
+  /**
+   * Method that returns the exception behind a FAILED outcome, as thrown by #performProcess.
+   * @return Original exception, or null if the last processing did not fail.
+   */
+  public final Exception getSignatureFailure()
+  {
+    return m_failure;
+  }
+
+  /** Records that processing of the redaction string ended with the given exception. */
+  private void recordFailure(Exception cause)
+  {
+    m_outcome = SignatureOutcome.FAILED;
+    m_failure = cause;
+  }
+
   /** Returns true if this redactor should allow null parameters to #setObject so user can create new
       tables and columns in a mass edit. */
   public boolean isMassCreateRedactor()
@@ -74,13 +130,20 @@
   */
   public final boolean endRedactIntl() throws CWException
   {
+    // Forget the previous session first, so that an exception from super leaves no stale outcome.
+    m_outcome = SignatureOutcome.PENDING;
+    m_submitted = null;
+    m_failure = null;
+
     // The result starts from the base class. A false result from performProcess never clears a
     // true from super; it can only be raised to true.
     boolean ret = super.endRedactIntl();
     try
     {
-      // processing of redaction string
+      // processing of redaction string; performProcess may change m_sig, so keep its content first
+      m_submitted = m_sig;
       boolean isProcessed = performProcess();
+      m_outcome = isProcessed ? SignatureOutcome.PROCESSED : SignatureOutcome.DECLINED;
       if (isProcessed)
       {
         ret = true;
@@ -88,20 +151,23 @@
     }
     catch (DBException over)
     {
+      recordFailure(over);
       // Database errors are rewrapped as DBModelerException so callers see one modeler exception
       // type.
       throw new DBModelerException(over);
     }
     catch (Exception activly)
     {
+      recordFailure(activly);
       // Every other exception goes to Util.throwException. If that returns normally, ret is
-      // returned unchanged.
+      // returned unchanged and only the recorded outcome shows the failure.
       Util.throwException(activly);
     }
     return ret;
   }
 
   /** Abstract method in which redaction tool should process its data.
+      @return true if the redaction string was processed, false if it was declined
       @exception Exception if processing goes wrong.
   */
   protected abstract boolean performProcess() throws Exception;
